The document sheet always opens at the top of its list, even when the caller passes the document type already in use. If that type sits far enough down, its row is out of sight and the user has to scroll to find the current choice. The sheet should open with the current type in view, together with the row before it, so it is clear that the list also continues upwards. Nothing selected, or a selection missing from the list, should still open at the top. A sheet the system recreates should keep the user's scroll place.

The sheet already knows everything it needs. The list of types and the selected type are both held in fields, and setupAdapter hands both to DocumentsAdapter. After that it gives the list a plain LinearLayoutManager, sets the fixed size flag and stops. Nothing tells the layout manager where to start, so it lays rows out from position 0 whatever selectedDoc holds. The selection reaches the adapter, probably to mark its row, but has no say in which rows are on screen.

Take a list of ten types where the selected one is at index 7, on a screen with room for four rows. Today the sheet opens on indices 0 to 3 and the current choice is hidden. With the new code the position handed to the layout manager is 7 minus 1, so it opens on 6 to 9 and the selected row is second from the top. If the selected type is at index 1, the present view already shows it with index 0 above it, so the new code leaves the list alone.

I could put the selected row flush against the top edge, but then nothing hints that there are other types above it. Keeping one row before it costs little space and makes that visible. I also considered moving the selected type to the front of the list before building the adapter. That would need no scrolling, but the order would change from one opening to the next, and the order is the caller's to decide. So the list stays as given and only the starting place moves.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, called right after the layout manager is attached. No row exists yet at that moment, so there is nothing to animate, and a smooth scroll would only make the user watch the list travel. The layout manager keeps the request until its first layout pass. It needs a LinearLayoutManager reference, so setupAdapter keeps the manager in a local value and passes it on.

Near the end of the list the requested row cannot always be first. With six types, room for four and the last one selected, the request is for index 4, which would leave two empty rows below index 5. LinearLayoutManager closes such a gap by pulling earlier rows back in, so the user sees 2 to 5 with the selection at the bottom. The same rule covers a list that fits entirely: every row is visible, as now. I therefore need no check of my own on the number of visible rows.

The selection may be absent or may match nothing. One caller passes sDocType?.text.toString(), which yields an empty string for an empty field and the text "null" when the view is missing, so an unmatched string is an ordinary input here. A null selectedDoc or a null list returns early. An unmatched string gives -1 from indexOf, and the single comparison against the number of rows kept above catches it along with indices 0 and 1. I compare the strings exactly, because a looser match could scroll to a row that the adapter does not treat as selected. If a type appears twice, the first one wins.

Recreation needs care. After a rotation the RecyclerView gets its scroll place back with the saved view state, provided the view has an id, which it probably does. An explicit scroll request takes precedence over that restored place, so scrolling every time would throw the user back to the selection after they had moved elsewhere. I therefore note in onCreate whether there is a saved state and scroll only when there is none. Storing a row index in the bundle myself would duplicate what the list already does, and less precisely, since it would lose the pixel offset.

Nothing changes for callers in how they open the sheet: newInstance keeps its parameters, and the types and selection still travel in the arguments. What they do notice is where the list starts, so the comment on newInstance should say what an unmatched or null selection means. The class comment gains the same behaviour. One assumption still has to be checked: that DocumentsAdapter shows one row per type in the given order, with no header row, because the list index is used directly as the adapter position.

A test should pin the starting place for a selection deep in a long list, at index 0, at index 1 and at the last index, and for null, empty and unmatched selections. A further case should scroll away from the selection, recreate the host and expect the scrolled place to survive. It is also worth looking at the sheet on a small screen, since a partly expanded sheet can cut off the lowest rows that the list itself counts as laid out.

@@ -11,6 +11,9 @@
 /**
  * Bottom sheet listing document types; it is its own item listener, so a tap forwards the choice
  * to the caller and closes the sheet.
+ *
+ * It opens with the selected document type in view, along with the row before it; with no
+ * selection it opens at the top of the list.
  */
 class DocumentOptionSelectionBottomSheet : BaseBottomSheet(), OnItemSelectedListener<String?> {
     var recyclerView: RecyclerView? = null
@@ -18,6 +21,9 @@
     private var docTypes: List<String>? = null
     private var adapter: DocumentsAdapter? = null
     private var selectionListener: SelectedOptionInterface? = null
+    // False for a sheet the system recreates, whose list restores its own scroll place.
+    private var openedFresh = true
+
     /**
      * Releases the adapter and the inputs so no references outlive the dialog; after this the
      * sheet cannot rebuild its list.
@@ -27,6 +33,15 @@
         adapter = null
         selectedDoc = null
         docTypes = null
+    }
+
+    /**
+     * Notes whether this is a first opening. A recreated sheet gets its scroll place back with the
+     * saved view state, and a jump to the selected row would override it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedFresh = savedInstanceState == null
     }
 
     override fun onDialogCreated(view: View) {
@@ -49,8 +64,28 @@
         // Built from the fields read in onDialogCreated, just before this runs.
         adapter = DocumentsAdapter(context, docTypes, this, selectedDoc)
         recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.setHasFixedSize(true)
+        if (openedFresh) {
+            scrollToSelectedDoc(layoutManager)
+        }
+    }
+
+    /**
+     * Starts the list just above the selected document type, so the user sees the current choice
+     * and that there are rows before it. Near the end of the list the layout manager fills the
+     * space with earlier rows, so no gap is left below the last one.
+     */
+    private fun scrollToSelectedDoc(layoutManager: LinearLayoutManager) {
+        val types = docTypes ?: return
+        val selected = selectedDoc ?: return
+        val position = types.indexOf(selected)
+        // Also covers a selection that is not in the list, where the position is -1.
+        if (position <= ROWS_ABOVE_SELECTED) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_SELECTED, 0)
     }
 
     /**
@@ -63,12 +98,16 @@
     }
 
     companion object {
+        // Rows kept in view before the selected one when the sheet opens.
+        private const val ROWS_ABOVE_SELECTED = 1
         private const val EXTRA_DOC_TYPES = "DocumentOptionSelectionBottomSheet.EXTRA_DOC_TYPES"
         private const val EXTRA_SELECTED_DOC = "DocumentOptionSelectionBottomSheet.EXTRA_SELECTED_DOC"
 
         /**
          * Any argument may be null; a null list shows no rows and a null listener makes taps only
          * dismiss the sheet, unless the host activity is a SelectedOptionInterface.
+         * The sheet opens at the row equal to [selectedDoc]; if that is null or not in the list,
+         * it opens at the top.
          */
         fun newInstance(docTypes: List<String>?, selectedDoc: String?, selectedOption: SelectedOptionInterface?): DocumentOptionSelectionBottomSheet {
             val sheet = DocumentOptionSelectionBottomSheet()
